The three ender chest tiers are only reachable one field at a time. Code elsewhere in the mod has to list the netherite, iron and diamond entries by hand wherever it wants all of them, and that list has to be kept in sync by hand whenever a tier is added. There is also no way to ask which block entity type belongs to a given chest block. The registry should expose the full set of chest blocks and their entity types, and answer that lookup. It should still behave sensibly for blocks that are not one of these chests.

Right now the class queues three blocks and three block entity types on two deferred registers. Each pair is declared as two separate RegistryObject fields, and nothing ties the pairs together except their names and the block captured inside each entity supplier. The mod's setup code builds its own List.of over the three entity fields to loop through them. The item registry names the three blocks one by one. So the set of chests exists only as a convention that each caller repeats.

I want the registry to be the single place that says which chests exist. I'll add two public lists, ENDER_CHESTS for the block entries and ENDER_CHEST_ENTITIES for the entity type entries. Both keep the same order as the declarations: netherite, iron, diamond. Index i in one list pairs with index i in the other. I'll also add getChestEntityType(Block). It walks the block list, compares each resolved block by identity with the argument, and returns the entity type at the same index wrapped in an Optional. Identity is the right comparison because each registered block is a single instance.

I thought about a Map from block entry to entity entry. A map keyed by RegistryObject would not answer a lookup by a real Block without resolving every key anyway. A map keyed by Block could not be built at class init, because the blocks do not exist yet. Two parallel immutable lists of RegistryObjects are safe to build at class init: List.of only holds the entry objects and calls no get(). Resolution happens only when the lookup runs. With three entries, a linear scan costs nothing worth caring about.

Placement matters. The lists refer to the entry fields by simple name in their initializers, so they have to be declared below all six entries. An earlier declaration would be an illegal forward reference. I'll put them at the end of the class and say so in their doc comment. The lookup method can sit next to register, because a method body may refer to fields declared later. I'll also extend the class header comment, which currently only describes the queued entries, so that it mentions the lists and the lookup.

The lookup calls get() on every block entry it visits, and get() on an entry that is not bound yet fails. So the method is only valid once the registries are filled. I'll state that in its doc comment and leave get() to fail as it does today, rather than hide the problem. For a block that is none of the three, such as the vanilla ender chest, the loop finishes and the method returns Optional.empty() instead of throwing. New imports for java.util.List and java.util.Optional are needed.

For example, calling getChestEntityType with IRON_ENDER_CHEST.get() after registration matches at index 1 and returns Optional.of(IRON_ENDER_CHEST_ENTITY.get()). Today there is no call at all: the caller has to know to reach for IRON_ENDER_CHEST_ENTITY itself. Passing any other block returns an empty Optional. ENDER_CHEST_ENTITIES holds the same three entries the setup loop currently lists by hand, though in declaration order rather than that loop's order.

Nothing existing changes. The six fields keep their names, types and registration order, and register still attaches the same two registers. Every current caller keeps compiling and gets the same objects. A test should check three things after registration: the two lists have equal length, the lookup maps each chest block to the entity type whose builder was given that block, and an unrelated block gives an empty Optional.

@@ -3,7 +3,9 @@
  * each paired with a block entity type that is tied to that block. Nothing is created when the
  * fields initialize. The suppliers run only after register has attached both deferred registers to
  * the event bus and the registries are filled. The block entity suppliers look up their block, so
- * they depend on blocks being registered before block entity types.
+ * they depend on blocks being registered before block entity types. The full set of chests is also
+ * exposed as two index-paired lists, and a chest block can be mapped back to its block entity type
+ * once registration is done.
  */
 package io.redspace.enderchestmod.registries;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BlockRegistry {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "iron_ender_chests");
 
@@ -35,6 +40,20 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         BLOCK_ENTITIES.register(eventBus);
+    }
+
+    /**
+     * Finds the block entity type that belongs to one of the chest blocks below. Only call this once
+     * the registries are filled, since it resolves each entry it checks. Any block that is not one
+     * of these chests gives an empty Optional.
+     */
+    public static Optional<BlockEntityType<?>> getChestEntityType(Block block) {
+        for (int i = 0; i < ENDER_CHESTS.size(); i++) {
+            if (ENDER_CHESTS.get(i).get() == block) {
+                return Optional.of(ENDER_CHEST_ENTITIES.get(i).get());
+            }
+        }
+        return Optional.empty();
     }
 
 
@@ -58,4 +77,18 @@
     public static final RegistryObject<Block> DIAMOND_ENDER_CHEST = BLOCKS.register("diamond_ender_chest", DiamondEnderChest::new);
     public static final RegistryObject<BlockEntityType<?>> DIAMOND_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("diamond_ender_chest", () ->
             BlockEntityType.Builder.m_155273_(DiamondEnderChestEntity::new, DIAMOND_ENDER_CHEST.get()).m_58966_(null));
+
+    /**
+     * Every chest block, in the same order as ENDER_CHEST_ENTITIES, so index i of one list pairs with
+     * index i of the other. These lists must stay below the entries they hold, since static fields
+     * initialize top to bottom and an earlier declaration could not refer to them.
+     */
+    public static final List<RegistryObject<Block>> ENDER_CHESTS = List.of(
+            NETHERITE_ENDER_CHEST, IRON_ENDER_CHEST, DIAMOND_ENDER_CHEST);
+
+    /**
+     * Every chest block entity type, paired by index with ENDER_CHESTS.
+     */
+    public static final List<RegistryObject<BlockEntityType<?>>> ENDER_CHEST_ENTITIES = List.of(
+            NETHERITE_ENDER_CHEST_ENTITY, IRON_ENDER_CHEST_ENTITY, DIAMOND_ENDER_CHEST_ENTITY);
 }
